The periodic memory log does not reliably keep its ten-minute rhythm. If the system clock is set back while the application runs, the next entry can be late by about as much as the clock moved. An interrupt that is not a stop request leaves the logger thread spinning on a CPU core instead of waiting. A single memory pool that cannot be read can end the logging for the rest of the session.

Entries should keep coming every ten minutes of running time until logging is stopped. An unreadable pool should cost only its own line, with a warning. Stopping must still be prompt.

The memory log is only useful as an even series: somebody looking into growing heap use wants to see one sample every ten minutes with no unexplained holes. The worker has three ways of breaking that series, and all of them sit in its own loop or in what the loop calls. I treat them as one problem, because fixing only one still leaves a log that cannot be trusted over a long session.

The first is the clock. `lastRefreshTime` comes from `System.currentTimeMillis()`, and `calculateDelayToWaitMs` subtracts it from a later reading of the same wall clock. That difference is only an elapsed time as long as nobody adjusts the clock. The comment there says the result never exceeds `delayMs`, but `Math.max(0, ...)` only clamps from below. When the clock moves backwards, `sinceRefreshMs` goes negative and the remaining delay grows past the interval.

Take a worker that has just logged and waits 600000 ms, and suppose the clock is set back by one hour during that wait. It wakes after ten real minutes and recomputes: `sinceRefreshMs` is 600000 minus 3600000, so -3000000, and the delay comes out as 3600000. That is above zero, so the loop continues and waits another hour. The entry due at ten minutes arrives at seventy.

The cast to `int` makes larger jumps stranger still. A step back of fifty days gives a long of about 4320000000, which wraps to roughly 25 million milliseconds, and a step of thirty days wraps to a negative number and counts as due at once. Clamping from above would stop the wrapping, but a clock stepped back would still hold up the entry by as much as it moved, since every recheck would find time left to wait. The real cause is measuring a duration with a clock that is allowed to jump.

`System.nanoTime()` exists for exactly this. I compute the moment of the next log as a nanosecond value and ask how far away it is. In the example above the worker wakes after its ten minutes, the subtraction gives zero or less, and the entry is written on time whatever the wall clock says. The comparison has to be done by subtraction and not with a direct less-than between two readings, since nanosecond readings have an arbitrary origin and may wrap.

The second problem is the interrupt handling. When `lock.wait` throws, the catch block sets the interrupt flag again and continues. That works for a stop request, since the identity check at the top then returns. If the thread is still the current one, though, the next `lock.wait` sees the flag and throws immediately, the flag is set again, and so on. Nothing in that cycle ever blocks.

Say such an interrupt arrives 240000 ms after the last log. Under the present lines the worker recomputes a delay of 360000 and spins through the catch block for those six minutes, writes an entry, resets the time, and spins through the following ten minutes as well. With the new loop the exception clears the flag, the flag stays cleared, the identity check still holds, and the worker simply waits the remaining 360000 ms. I do not know of code that interrupts this thread apart from the stop method, so this is a latent fault, but it costs a whole core when it happens.

Leaving the flag cleared goes against the usual advice to restore it, so it deserves a comment. The advice is meant for code that hands control back to a caller who wants to know about the interrupt. Here the method is the thread's own body, and the signal to finish is the `thread` field and not the flag. An alternative would be to treat any interrupt as a reason to end, but then a stray one would silently stop the logging, which is the same hole in the series by another route.

The third problem is a failed reading. `MemoryPoolMXBean.getUsage()` is documented to return null when the pool is no longer valid, and the pool loop passes that straight to `formatMemoryUsage`, which probably fails with a `NullPointerException`. Nothing in the loop catches it, so it leaves `run` and ends the thread. I catch `RuntimeException` around each single pool, so one bad pool yields a warning naming it while the remaining pools are still written. Catching once around the whole method would keep the thread alive, but would drop every pool after the bad one each time. A check for null alone would cover the documented case but not a bean that throws.

With a monotonic deadline the shared `lastRefreshTime` field loses its purpose. Only the worker ever needs the time of its next log, so it becomes a local variable in `run`, and only `thread` remains as state shared under the lock. The millisecond interval gives way to a constant in nanoseconds. The opening comment of the file names the old field, so it has to be corrected too.

I split the waiting into a method of its own that returns true when the entry is due and false when the thread has been retired. The identity check is its loop condition, so it runs again after every early return from `wait`, whether spurious or caused by an interrupt. If the thread has been retired by the time the interval is over, it returns false and no further entry is written. Logging itself stays outside the lock, so a stop request is not held up by it.

One detail needs care: `lock.wait(0)` means waiting without limit. The remaining nanoseconds are truncated to milliseconds, so a remainder under one millisecond becomes zero. I treat zero as due and return before reaching `wait`, which means an entry may come a fraction of a millisecond early and the thread can never wait forever. The first entry still comes one full interval after launch, because the deadline is set when `run` begins.

One difference follows from the clock choice. On some platforms `System.nanoTime()` does not advance while the machine is suspended, so after a sleep the next entry may come only once ten minutes of awake time have passed. For a log of a running process that seems right, since nothing happens in the heap while the machine sleeps. Stopping is as prompt as before: the interrupt cuts the wait short, and the cleared field ends the loop. I add a comment at the interrupt call saying which of the two does what. A test in the program constructs an `Installer` and calls `close()` directly, and neither that constructor nor that method changes its signature.

A test should pin down three things, ideally with a much shorter interval, which would need a way to set it that I do not introduce here. An interrupt while the worker is current must leave it blocked in a timed wait and not running. A stop must end the thread without waiting out the interval. A pool whose usage is null must not prevent the next pool from being written or the next round from happening. The clock case is hard to test without replacing the time source, so there I rely on no wall-clock reading being left in the loop.

@@ -4,8 +4,8 @@
  * thread that logs JVM memory use every ten minutes, warns about unofficial builds, sets the
  * thumbnail cache folder, runs the startup connection process and brings up the server explorer.
  * On shutdown it asks for confirmation, then stops the memory thread and destroys and saves every
- * connection. The logger thread and the start and stop methods share the thread and
- * lastRefreshTime fields under one lock.
+ * connection. The logger thread and the start and stop methods share the thread field under one
+ * lock; the time of the next memory log belongs to the logger thread alone.
  */
 package com.ixvitix.commander.startup;
 
@@ -32,6 +32,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -79,18 +80,15 @@
     private final Object lock = new Object();
 
     /**
-     * Time in epoch milliseconds of the last memory log, guarded by lock.
-     */
-    private long lastRefreshTime;
-
-    /**
-     * Interval between memory logs: 600000 ms is ten minutes.
-     */
-    private final int delayMs = 600000;
+     * Ten minutes between memory logs, in nanoseconds to match System.nanoTime, which unlike the
+     * wall clock does not jump when the system time is changed.
+     */
+    private static final long LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Daemon thread, so it never keeps the JVM alive at exit; it runs until stopMemoryLogging
-     * clears the thread field.
+     * clears the thread field. Neither an interrupt alone nor a memory pool that cannot be read
+     * ends it.
      */
     @SuppressWarnings("synthetic-access")
     private class MemoryConsumptionLoggerThread extends Thread {
@@ -105,37 +103,9 @@
         public void run() {
             // Starts the clock at launch, so the first log comes one full interval after start,
             // not immediately.
-            synchronized (lock) {
-                lastRefreshTime = System.currentTimeMillis();
-            }
-            for (;;) {
-                synchronized (lock) {
-                    // stopMemoryLogging clears the field before interrupting, so this check is how
-                    // the loop ends.
-                    if (Thread.currentThread() != thread) {
-                        return;
-                    }
-                    int delayToWaitMs = calculateDelayToWaitMs(delayMs, lastRefreshTime);
-                    if (delayToWaitMs > 0) {
-                        try {
-                            // Waiting on lock releases it, letting start and stop take it
-                            // meanwhile.
-                            lock.wait(delayToWaitMs);
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag and loops back to the identity check,
-                            // which returns once stop has cleared the field.
-                            Thread.currentThread().interrupt();
-                            continue;
-                        }
-                        // wait may return early, so the remaining time is recomputed and the loop
-                        // waits again if any is left.
-                        delayToWaitMs = calculateDelayToWaitMs(delayMs, lastRefreshTime);
-                        if (delayToWaitMs > 0) {
-                            continue;
-                        }
-                    }
-                    lastRefreshTime = System.currentTimeMillis();
-                }
+            long nextLogNanos = System.nanoTime() + LOG_INTERVAL_NANOS;
+            while (waitForNextLog(nextLogNanos)) {
+                nextLogNanos = System.nanoTime() + LOG_INTERVAL_NANOS;
                 // Logged outside the lock, so a stop request is not held up while the pools are
                 // read and written.
                 logMemoryConsumption();
@@ -143,13 +113,40 @@
         }
 
         /**
-         * Remaining wait time, clamped at zero: with a 600000 ms interval and the last log 240000
-         * ms ago it returns 360000; if 700000 ms have passed it returns 0. The result never
-         * exceeds delayMs, so the int cast cannot overflow.
+         * Blocks until the given System.nanoTime value is reached and then returns true, or
+         * returns false as soon as this thread is no longer the current logger thread.
          */
-        private int calculateDelayToWaitMs(final int delayMs, final long lastRefresh) {
-            final long sinceRefreshMs = System.currentTimeMillis() - lastRefresh;
-            return (int) Math.max(0, delayMs - sinceRefreshMs);
+        private boolean waitForNextLog(final long nextLogNanos) {
+            synchronized (lock) {
+                // stopMemoryLogging clears the field before interrupting, so this check is how the
+                // wait ends on a stop. It runs again after every early return from wait.
+                while (Thread.currentThread() == thread) {
+                    final long remainingMs = calculateRemainingMs(nextLogNanos);
+                    // Zero must not reach wait, where it would mean waiting without limit.
+                    if (remainingMs == 0) {
+                        return true;
+                    }
+                    try {
+                        // Waiting on lock releases it, letting start and stop take it meanwhile.
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException ex) {
+                        // The interrupt flag is deliberately left cleared: the field alone decides
+                        // whether to end, and with the flag set every further wait would throw at
+                        // once and turn this loop into a busy one.
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Remaining wait time in whole milliseconds, clamped at zero: 360 seconds before the next
+         * log it returns 360000; once that moment has passed it returns 0. Uses a subtraction
+         * because System.nanoTime values may wrap and must not be compared directly.
+         */
+        private long calculateRemainingMs(final long nextLogNanos) {
+            final long remainingNanos = nextLogNanos - System.nanoTime();
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         }
 
         /**
@@ -160,7 +157,13 @@
             log.debug("MemoryLog-NonHeap: " + formatMemoryUsage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
             for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
                 final String label = "MemoryLog-" + bean.getName() + ": ";
-                log.debug(label + formatMemoryUsage(bean.getUsage()));
+                // getUsage returns null for a pool that is no longer valid. Each pool has its own
+                // try, so a failure skips neither the remaining pools nor the later logs.
+                try {
+                    log.debug(label + formatMemoryUsage(bean.getUsage()));
+                } catch (final RuntimeException ex) {
+                    log.warn("Failed to log memory pool [" + bean.getName() + "]", ex);
+                }
             }
         }
 
@@ -221,6 +224,8 @@
             // is skipped.
             if (toStop != Thread.currentThread()) {
                 log.debug("Will interrupt and stop [{}]", toStop.getName());
+                // The interrupt only cuts the wait short; the worker ends because the thread field
+                // no longer refers to it.
                 toStop.interrupt();
                 ApiUtils.uninterruptibleJoin(toStop);
             } else {
